A CSV import can only declare columns as integer or string. Any column typed real aborts the import with the "is not implemented" error, so decimal data such as prices or coordinates cannot be loaded. Columns typed real should be accepted and stored as floating-point numbers.

Each cell's type comes from the third CSV line, and convertValuesInRightTypes knows only two names: "integer", which is parsed with Integer.decode, and "string". Every other name falls through to the else branch. That branch throws an IOException whose cause reads "Wrong Format in CSV. Fieldtype in line 3, column N is not implemented." writeToDatabase then checks the converted object for Integer or String only. A decimal column therefore has no path into the table at all. SQLite has a REAL storage class, and ContentValues can take a Double directly, so the gap is only in these two spots.

I add a third type name, "real", matched case-insensitively like the others. I parse it with Double.valueOf and add a matching Double branch in writeToDatabase that puts the value unchanged. I do not reuse the integer path with some scaling trick, and I do not store the text as a string, because then SQLite would compare and sort it as text. I also leave out the -1 "skip this column" convention of the integer branch. That rule is a quirk of integer cells, and carrying it over would silently drop genuine -1.0 readings. The header comment lists the supported types, so it has to name real as well.

Bad input behaves like the integer case. A non-number such as "abc" throws NumberFormatException, and the existing catch of RuntimeException ends the transaction without marking it successful, so every row is rolled back. Double.valueOf also accepts "3e2", "NaN" and "Infinity" and trims surrounding whitespace. That is looser than strictly necessary, but it is predictable. Unknown type names still produce the same "not implemented" error, and integer and string handling do not change.

Take a header of "prices", then "amount", then "real", and a row "2.5". Today this fails with the "column 0 is not implemented" cause and nothing is written. Afterwards, one row with amount 2.5 is inserted and insertInDB returns 1. With "REAL" as the type and "abc" as the value, the import throws NumberFormatException and the table stays empty. A test should pin down both cases, plus an unchanged integer column alongside a real one.

@@ -1,6 +1,6 @@
 /*
  * Loads a CSV file into one SQLite table. The first line names the table, the second the columns,
- * and the third each column's type (integer or string); every later line is a row. insertInDB
+ * and the third each column's type (integer, real or string); every later line is a row. insertInDB
  * reads all lines into the fields, checks the header, then inserts the rows in one transaction and
  * returns the row count. With no data rows it neither checks nor writes anything.
  */
@@ -87,6 +87,10 @@
 							values.put(fieldnames.get(ii), (Integer)value);
 						}
 					}
+					// Real cells are always written; the -1 rule above applies to integers only.
+					if(value instanceof Double) {
+						values.put(fieldnames.get(ii), (Double)value);
+					}
 					if(value instanceof String) {
 						String text = StringManipulation.convertString2UTF8((String) value).toString();
 						values.put(fieldnames.get(ii), text);
@@ -118,6 +122,12 @@
 			// transaction.
 			Integer s = Integer.decode(values.get(column));
 			returnValue=s;
+			
+		}else if (fieldTypes.get(column).equalsIgnoreCase("real")) {
+			// Double.valueOf accepts forms like "1.5", "-2" and "3e2". A non-number throws
+			// NumberFormatException, which rolls back the transaction.
+			Double d = Double.valueOf(values.get(column));
+			returnValue=d;
 			
 		}else if (fieldTypes.get(column).equalsIgnoreCase("string")) {
 			String s = values.get(column).toString();
